The blocking Queue is only checked with one waiting thread: a single popper blocks on an empty queue and one push releases it. Nothing checks the harder cases. Several threads may wait at the same moment, or several consumers may keep popping while elements are pushed quickly. In those cases a lost wake-up, an element handed to two consumers, or an element dropped would go unnoticed.

The tests should show three things under real concurrency. Each push releases exactly one waiting popper. Every pushed element reaches exactly one consumer. Each consumer still sees elements in the order they were pushed.

The queue test today has two halves. The first fills and drains the queue on the test thread, popping early so the backing array wraps around while it grows. That covers ordering and growth well. The second half checks blocking. It creates one `popped` slot and starts one thread whose lambda calls `queue.pop()`. It then sleeps 100 ms and asserts the thread is still alive, pushes "late", joins with a 5000 ms limit, and asserts the slot holds "late". That is the whole concurrency coverage.

A queue whose pop waits is probably built on a monitor, with pop waiting while the queue is empty and push waking a waiter. The classic mistakes in that pattern cannot be seen with a single waiter. Checking emptiness with an `if` instead of a loop is one. Waking with a single notify where the wake-up can be stolen is another. Updating the head index outside the lock is a third. With one popper and one push, every buggy variant still hands "late" to the only thread that could take it. The test passes whether the queue is correct or not.

So I want two new cases and a little shared machinery. The first case puts several poppers to sleep on an empty queue at once. It checks that one push releases exactly one of them and that the rest keep waiting. The second case runs several poppers against a stream of pushes. It checks that nothing is lost or duplicated and that FIFO order holds from each consumer's point of view.

The existing test builds its popper inline: a one-element array, a lambda with a try/catch around `pop`, then `start`. Repeating that block four times per test would be noise. I will lift it into a private helper that starts a thread to pop a given number of elements into a results array, beginning at a given index. Each popper writes only its own slice, so no two threads share a slot. The test thread reads the slots only after join, which provides the needed happens-before edge. The existing test becomes a call with a slice of length one at index zero, and its checks stay as they are. A second small helper counts how many threads in an array are still alive. Both new tests need that, and so does the join check.

I keep every push on the test thread and let only pops run in helper threads. This is a deliberate choice over spreading pushes across producer threads too. With a single producer the expected result is exact. Values go in as 0, 1, 2 and so on. Each consumer pops sequentially, and a later pop can only take a later element, so each consumer's slice must be strictly ascending. With several producers only per-producer order would be checkable, and the assertion would weaken. The lambda also stays as small as the one the file already trusts.

The 5000 ms join limit now appears in several places. I turn it into a named constant and mend the comment that quotes the number. The existing assertion after the join stays. I add two sharper ones next to it. The popper must no longer be alive after the join, which separates "pop returned the wrong thing" from "pop never returned". The queue must also be empty after "late" was taken.

For the several-waiters case I start four poppers with one slot each, sleep 100 ms, and expect all four alive. That is the same sleep-based evidence of waiting that the existing test uses. A latch cannot replace the sleep here, because the thread is inside `pop` and cannot signal from there. After one push and another 100 ms sleep, exactly three must be alive and the queue must be empty. An `if`-instead-of-`while` bug would let a second waiter wake and return garbage or throw, and that would show up as fewer than three alive. Then I push 1, 2 and 3, join all four, and require none alive. The four slots must together contain each of 0 through 3. Four slots holding four distinct expected values means each value went to exactly one popper. A null from an interrupted or stuck thread fails the `contains` check.

For the throughput case I use four poppers taking 250 elements each, 1000 in total, while the test thread pushes 0 through 999. Popper p owns slots p·250 up to but not including (p+1)·250. So popper 2 writes slots 500 through 749 and might hold values such as 3, 9, 10, 512 and so on, always rising. After joining, I walk each slice. Every slot must be non-null, since an interruption would leave nulls. Every value must exceed the previous one in that slice. Every value must be new to a shared set, and a duplicate fails with a message naming the value. At the end the set must hold 1000 elements. Since only 0 through 999 were pushed, that means every value arrived exactly once. The queue must also be empty.

Here is what the two versions detect for a queue that wakes waiters with `notify` and tests emptiness with a plain `if`. Today the single popper receives "late" and every assertion passes. Under the new several-waiters case, a push while four threads wait can let a woken thread proceed on an already drained queue. The alive count after the first push would then be 2 or fewer instead of 3, or a slot would end up null, and the test fails. For a correct queue both versions pass.

Timing deserves care. The 100 ms sleeps are evidence of waiting, not proof, just as in the existing test. If the machine is so slow that a popper has not reached `pop` yet, it is still alive, so the alive assertions do not produce false failures. The "exactly three alive" check could only misfire if a correct popper took more than 100 ms to return after being woken. That is the same margin the file already accepts. Every join is bounded, so a deadlocked queue fails the alive check instead of hanging the run.

The header comment currently says only the queue test starts a second thread and that there are two private helpers. Both statements become false. I will rewrite that part to say the queue tests start helper threads that pop while the test thread pushes and join them with a bounded wait. It will also name the two new helpers alongside `serializedCopy` and `count`.

The new collections need `java.util.HashSet` and `java.util.Set`, which are the only imports added. The file already uses lambdas, so generics and the enhanced for loop in the alive counter fit its style. I keep `new Integer(i)` as the file writes it, for consistency.

Nothing else in the file is touched. The Matrix, NestingRuntimeException, Anchor and CalculationResultImpl tests keep their exact assertions. The original queue test still runs its wrap-around sequence unchanged and still asserts "late" arrives. It now asserts slightly more, and no check is loosened anywhere.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for small framework pieces: a sparse growing Matrix, a blocking FIFO Queue, the
  * merged stack trace of NestingRuntimeException, Anchor identity across serialization, and the
- * category check in CalculationResultImpl. Two private helpers serve the tests. serializedCopy
- * round-trips an object through in-memory Java serialization, and count tallies occurrences of a
- * substring. Each test builds its own objects, and only the queue test starts a second thread.
+ * category check in CalculationResultImpl. Private helpers serve the tests. serializedCopy
+ * round-trips an object through in-memory Java serialization, count tallies occurrences of a
+ * substring, and startPopper and countAlive start and watch threads that pop from a Queue. Each
+ * test builds its own objects. The queue tests start helper threads that pop while the test
+ * thread pushes, and they wait for those threads with a join bounded by JOIN_LIMIT.
  */
 package pcms2.framework.util;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import pcms2.framework.Anchor;
@@ -25,6 +29,12 @@
  */
 public class UtilitiesTest extends TestCase {
     /**
+     * Upper bound, in milliseconds, that a test waits for a helper thread before checking whether
+     * it finished; a stuck thread then fails an assertion instead of hanging the run.
+     */
+    private static final long JOIN_LIMIT = 5000;
+
+    /**
      * Writes the object with Java serialization into a byte array and reads a new object back from
      * those bytes, so a test can compare an object with what a peer would receive. The try block
      * closes the output stream before the bytes are taken, which flushes all buffered data into
@@ -46,6 +56,35 @@
         int n = 0;
         for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + 1))
             n++;
+        return n;
+    }
+
+    /**
+     * Starts a thread that pops count elements from the queue and stores them, in the order
+     * popped, into results from index from onwards. Each popper owns its own slice, so no two
+     * threads write the same slot. An interruption ends the thread early and leaves the remaining
+     * slots null, which the calling test then reports as a missing element.
+     */
+    private static Thread startPopper(Queue queue, Object[] results, int from, int count) {
+        Thread popper = new Thread(() -> {
+            try {
+                for (int i = 0; i < count; i++)
+                    results[from + i] = queue.pop();
+            } catch (InterruptedException e) {
+            }
+        });
+        popper.start();
+        return popper;
+    }
+
+    /**
+     * Counts the threads that have not finished yet.
+     */
+    private static int countAlive(Thread[] threads) {
+        int n = 0;
+        for (Thread t : threads)
+            if (t.isAlive())
+                n++;
         return n;
     }
 
@@ -81,25 +120,85 @@
             assertEquals(new Integer(i), queue.pop());
         assertTrue(queue.isEmpty());
 
-        // The one-element array lets the lambda hand its result back, because a lambda can only
-        // capture effectively final locals.
+        // A single slot receives the one element the popper takes.
         Object[] popped = new Object[1];
-        Thread popper = new Thread(() -> {
-            try {
-                popped[0] = queue.pop();
-            } catch (InterruptedException e) {
-            }
-        });
-        popper.start();
+        Thread popper = startPopper(queue, popped, 0, 1);
         // The sleep gives the popper time to reach pop on the empty queue, and it must still be
         // alive then, which shows that pop waits rather than returning or throwing.
         Thread.sleep(100);
         assertTrue(popper.isAlive());
         queue.push("late");
-        // The 5000 ms limit keeps a stuck popper from hanging the test. If pop never returns,
-        // popped[0] stays null and the assertion fails.
-        popper.join(5000);
+        // The JOIN_LIMIT bound keeps a stuck popper from hanging the test. If pop never returns,
+        // the popper is still alive and popped[0] stays null, so the assertions fail.
+        popper.join(JOIN_LIMIT);
+        assertFalse(popper.isAlive());
         assertEquals("late", popped[0]);
+        assertTrue(queue.isEmpty());
+    }
+
+    /**
+     * Four poppers wait on an empty queue at once. Each push must release exactly one of them, and
+     * after four pushes each of the values 0 through 3 must have gone to exactly one popper.
+     */
+    public void testEachPushReleasesOneOfSeveralWaitingPoppers() throws Exception {
+        Queue queue = new Queue();
+        Object[] popped = new Object[4];
+        Thread[] poppers = new Thread[popped.length];
+        for (int i = 0; i < poppers.length; i++)
+            poppers[i] = startPopper(queue, popped, i, 1);
+        Thread.sleep(100);
+        assertEquals(4, countAlive(poppers));
+        // One push must wake one popper only; the other three keep waiting on the empty queue.
+        queue.push(new Integer(0));
+        Thread.sleep(100);
+        assertEquals(3, countAlive(poppers));
+        assertTrue(queue.isEmpty());
+        for (int i = 1; i < poppers.length; i++)
+            queue.push(new Integer(i));
+        for (int i = 0; i < poppers.length; i++)
+            poppers[i].join(JOIN_LIMIT);
+        assertEquals(0, countAlive(poppers));
+        // Four slots holding all four values means no value was lost or handed out twice.
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < popped.length; i++)
+            seen.add(popped[i]);
+        for (int i = 0; i < popped.length; i++)
+            assertTrue("value " + i + " missing", seen.contains(new Integer(i)));
+        assertTrue(queue.isEmpty());
+    }
+
+    /**
+     * Four poppers take 250 elements each while the test thread pushes 0 through 999. Every value
+     * must reach exactly one popper, and because there is a single producer, each popper must see
+     * its values in strictly ascending order.
+     */
+    public void testConcurrentPoppersShareEveryElementOnceInOrder() throws Exception {
+        Queue queue = new Queue();
+        int popperCount = 4;
+        int perPopper = 250;
+        int total = popperCount * perPopper;
+        Object[] popped = new Object[total];
+        Thread[] poppers = new Thread[popperCount];
+        for (int p = 0; p < poppers.length; p++)
+            poppers[p] = startPopper(queue, popped, p * perPopper, perPopper);
+        for (int i = 0; i < total; i++)
+            queue.push(new Integer(i));
+        for (int p = 0; p < poppers.length; p++)
+            poppers[p].join(JOIN_LIMIT);
+        assertEquals(0, countAlive(poppers));
+        assertTrue(queue.isEmpty());
+        Set<Object> seen = new HashSet<Object>();
+        for (int p = 0; p < poppers.length; p++) {
+            int previous = -1;
+            for (int i = p * perPopper; i < (p + 1) * perPopper; i++) {
+                assertNotNull("slot " + i, popped[i]);
+                int value = ((Integer) popped[i]).intValue();
+                assertTrue("slot " + i + " out of order", value > previous);
+                previous = value;
+                assertTrue("value " + value + " popped twice", seen.add(popped[i]));
+            }
+        }
+        assertEquals(total, seen.size());
     }
 
     /**
